Adding a new column to stored birth records currently means editing two methods. The code that inserts a new record and the code that replaces one by name each build the same set of eleven column values separately. If only one copy were updated, a replace would silently write null into the new column. The mapping from record fields to columns should be defined once, so both paths always store the same columns.

Today createJatakEntry and updateJatakEntry take the same eleven string parameters and each builds its own ContentValues. The eleven values.put calls are identical in both and in the same order. Only the final call differs: a plain myDb.insert in one, and myDb.insertWithOnConflict with CONFLICT_REPLACE and COLUMN_NAME_JATAKNAME as the null-column hack in the other. The program uses these two methods as a pair. The horary form checks isEntryExits for the name and then calls either createJatakEntry or updateJatakEntry with exactly the same arguments, so the two must store the same record shape.

This duplication is more dangerous here than usual because of how the replace works. CONFLICT_REPLACE deletes the row whose name clashes and inserts a fresh one, so any column missing from the ContentValues becomes null. Suppose a future column were put into createJatakEntry but forgotten in updateJatakEntry. Every edit of an existing record would then erase that column, and nothing would fail loudly.

I plan to move the eleven puts into one private static helper that takes the same parameters and returns the filled ContentValues. Both public methods then become a single return that passes the helper's result to their own insert call. I am deliberately not merging the two public methods into one method with a flag. Callers address them by name, and the choice between a plain insert and a replace is the one thing that really differs, so it stays visible where each is called. I also keep the parameter names as they are, including lattitude and longitude_direction, so the helper's signature reads the same as the two methods it serves. The helper is static because it touches no instance state.

Nothing a caller sees changes. The signatures, return values and SQL stay the same. The -1 from insert on a duplicate name and the new _id from a replace still come straight from myDb. For example, createJatakEntry("Ram", "M", "01/01/1990", "10:30", "Pune", "73.85", "E", "18.52", "N", "5.5", "0") puts the same eleven key/value pairs into the same table, now built in one place. updateJatakEntry with the same arguments still replaces the "Ram" row with a new _id, as before.

A test should insert a record through createJatakEntry, replace it through updateJatakEntry with different values, and then read it back through fetchJatakByName. It should check that all eleven data columns hold the replacement values and that none is null. That test would catch any future drift between the two paths. The helper has no null handling of its own, and ContentValues accepts null strings as before, so a null sex or place still stores null exactly as it does today.

@@ -45,6 +45,19 @@
 	 */
 	public long createJatakEntry(String name, String sex, String date,
 			String time, String place, String longitude,
+			String longitude_direction, String lattitude,
+			String lattitude_direction, String gmt, String dst) {
+		return myDb.insert(TABLE_NAME, null, buildJatakValues(name, sex, date,
+				time, place, longitude, longitude_direction, lattitude,
+				lattitude_direction, gmt, dst));
+	}
+
+	/**
+	 * Maps the eleven record fields to their columns, so that inserting and replacing a record
+	 * always store the same set of columns.
+	 */
+	private static ContentValues buildJatakValues(String name, String sex,
+			String date, String time, String place, String longitude,
 			String longitude_direction, String lattitude,
 			String lattitude_direction, String gmt, String dst) {
 		ContentValues values = new ContentValues();
@@ -59,7 +72,7 @@
 		values.put(COLUMN_NAME_LATITUDE_DIR, lattitude_direction);
 		values.put(COLUMN_NAME_GMT, gmt);
 		values.put(COLUMN_NAME_DST, dst);
-		return myDb.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -71,20 +84,10 @@
 			String time, String place, String longitude,
 			String longitude_direction, String lattitude,
 			String lattitude_direction, String gmt, String dst) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_JATAKNAME, name);
-		values.put(COLUMN_NAME_SEX, sex);
-		values.put(COLUMN_NAME_DATE, date);
-		values.put(COLUMN_NAME_TIME, time);
-		values.put(COLUMN_NAME_PLACE, place);
-		values.put(COLUMN_NAME_LONGITUDE, longitude);
-		values.put(COLUMN_NAME_LONGITUDE_DIR, longitude_direction);
-		values.put(COLUMN_NAME_LATITUDE, lattitude);
-		values.put(COLUMN_NAME_LATITUDE_DIR, lattitude_direction);
-		values.put(COLUMN_NAME_GMT, gmt);
-		values.put(COLUMN_NAME_DST, dst);
 		return myDb.insertWithOnConflict(TABLE_NAME, COLUMN_NAME_JATAKNAME,
-				values, SQLiteDatabase.CONFLICT_REPLACE);
+				buildJatakValues(name, sex, date, time, place, longitude,
+						longitude_direction, lattitude, lattitude_direction,
+						gmt, dst), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
